Address search always asks the server for at most 50 results, and callers have no way to change that. A screen that only needs a few suggestions still pulls fifty, and one that needs more cannot ask. Searches should let the caller choose how many results come back, while callers that don't choose keep getting exactly 50. A nonsensical count such as zero or a negative number should be rejected straight away rather than sent. The search should also be describable without adding yet another positional argument to an already long list of nullable fields.

Today searchAddress takes seven nullable positional arguments (idCountry, query, queryField, area, city, address1, location) plus the consumer. It hard-codes a local searchLimit of 50 and passes it as the last argument to api.searchAddresses. The comment above that local says outright that callers have no parameter to change it. So the limit is a server request parameter the service already sends, but only ever with one value. That is the gap: the endpoint accepts a count, and the service hides it.

The obvious fix the code suggests is a second searchAddress with an int limit slotted in after location. I don't like that here. The method already has seven arguments of which six are consecutive nullable Strings (query, queryField, area, city, address1, location). The only caller builds the call as searchAddress(address.getCountry().getIdCountry(), query, searchField, address.getArea(), ...). One more positional value makes a swapped argument even easier to miss, because the compiler catches nothing when two Strings trade places.

Instead I want a small request object, a static nested class inside the service. It holds the seven search fields plus the limit, each with a fluent setter that returns the request. The limit starts at a default, so a request where nobody calls setLimit behaves exactly like today. A new searchAddress overload takes that request and the consumer and does the actual network call.

The existing positional searchAddress stays with its exact signature. It builds a request from its arguments, sets no limit, and delegates. That keeps the edit screen's call compiling and sending what it sends now.

The default of 50 moves from a local inside the method to a public static final constant on the service. The request's limit field starts from it, and callers can refer to it if they want, for example to ask for twice the default. I keep it public because it describes the service's behaviour to callers, not an internal detail. The old comment saying callers cannot change the limit becomes false and goes away with the local. The class header gains one sentence saying searches return at most 50 unless the caller sets its own positive limit.

Validation is the next question. A limit of 0 or below is meaningless. I don't know how the server treats it; it might return nothing, return everything, or fail. I would rather not find out in production. I considered checking in searchAddress and handing an IllegalArgumentException to the error listener through a Single.error. That would need a variable typed as whatever api.searchAddresses returns. The call is only ever chained directly into observeOn and subscribe, and is probably a Single like getAddress and getCountries, but I'd be guessing at its declared type.

Rejecting the value in setLimit avoids that guess. It also puts the failure where the bad number is written, as an ordinary programming error, and a request object can never hold a non-positive limit. So setLimit throws IllegalArgumentException for anything below 1, with the rejected value in the message. searchAddress then reads request.limit and passes it on, and the subscription chain stays byte for byte the shape it has today.

The nested class's fields are private but read directly by the outer class. Java allows that, and it avoids getters that nothing outside would use. Fields left unset stay null, which matches what the positional method forwards when a caller passes null. So an unset field and an explicit null send the same thing to the API.

The error listener capture needs a check. Today searchAddress reads the static errorListener into errorConsumer at the start of the call. The new request-based searchAddress does the same as its first statement. The positional method calls it synchronously, so the listener captured is still the one current when the caller invokes the search. The class header's promise that each request captures the listener current when it subscribes still holds.

Two examples. Today searchAddress(7, "Abay", "address1", "Almaty", null, null, null, consumer) calls searchAddresses with 7, "Abay", "address1", "Almaty", null, null, null, 50. After the change the same call builds a request with those values and the default limit, and the API sees the identical eight values. A new caller writing searchAddress(new SearchRequest().setIdCountry(7).setQuery("Abay").setLimit(10), consumer) sends 7, "Abay", then five nulls, then 10. Writing setLimit(0) throws IllegalArgumentException("Search limit must be positive, got 0") before any request is made, and nothing reaches either consumer.

I also want to be sure nothing else shifts. getAddressWithCountries, getDefaultAddress, getAddresses, deleteAddress and saveAddress are not involved; the feature is purely about search. The server protocol is unchanged. The count argument already exists and is already sent on every search; only its value becomes choosable. No other service method gets a limit, because no other AddressApi call in this class takes one.

Tests should pin four things. The positional searchAddress still passes 50 as the last argument, with every other argument in its original position. A request with only setLimit(10) passes 10 and null for all seven fields. setLimit(1) is accepted while setLimit(0) and setLimit(-5) throw IllegalArgumentException without touching the API. A test around getInstance should confirm that replacing the listener between two request-based searches sends each failure to the listener current at its own call, as the positional method does today.

@@ -4,6 +4,8 @@
  * scheduler. Two reads pair an address with the country list: they zip two requests and store the
  * countries on the returned Address. saveAddress picks create or update by whether the address
  * already has an id, and both paths flatten the address into separate fields plus a country id.
+ * Searches ask for at most 50 results unless the caller sets its own positive limit on the search
+ * request.
  * The error listener is static, getInstance replaces it on every call, and each request captures
  * the listener current when it subscribes.
  */
@@ -28,6 +30,11 @@
     private static final AddressApi api = ServiceFactory.createService(AddressApi.class);
     private static Consumer<Throwable> errorListener;
 
+    /**
+     * The result count a search asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
+
     public static AddressService getInstance(Consumer<Throwable> errorListener) {
         AddressService.errorListener = errorListener;
         if (instance == null) {
@@ -36,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Searches with the default limit. Kept for callers that pass the fields by position; it
+     * behaves exactly like a request built from the same values with no limit set.
+     */
     public void searchAddress(@Nullable Integer idCountry,
                               @Nullable String query,
                               @Nullable String queryField,
@@ -44,21 +55,34 @@
                               @Nullable String address1,
                               @Nullable String location,
                               @NonNull Consumer<AddressSearchResult[][]> consumer) {
-        Consumer<Throwable> errorConsumer = errorListener;
-
-        // Every search asks for at most this fixed count of 50, and callers have no parameter to
-        // change it.
-        final int searchLimit = 50;
+        searchAddress(new SearchRequest()
+                        .setIdCountry(idCountry)
+                        .setQuery(query)
+                        .setQueryField(queryField)
+                        .setArea(area)
+                        .setCity(city)
+                        .setAddress1(address1)
+                        .setLocation(location),
+                consumer);
+    }
+
+    /**
+     * Searches with the fields and the limit held by the request. Fields left unset are sent as
+     * null, and the limit is always positive because SearchRequest.setLimit rejects anything else.
+     */
+    public void searchAddress(@NonNull SearchRequest request,
+                              @NonNull Consumer<AddressSearchResult[][]> consumer) {
+        Consumer<Throwable> errorConsumer = errorListener;
 
         api.searchAddresses(
-                idCountry,
-                query,
-                queryField,
-                area,
-                city,
-                address1,
-                location,
-                searchLimit)
+                request.idCountry,
+                request.query,
+                request.queryField,
+                request.area,
+                request.city,
+                request.address1,
+                request.location,
+                request.limit)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorConsumer);
@@ -216,4 +240,75 @@
         address.setCountries(countries);
         return address;
     }
+
+    /**
+     * The values of one address search. Every field starts unset (null), as when null is passed to
+     * the positional searchAddress, except the limit, which starts at DEFAULT_SEARCH_LIMIT. The
+     * setters return the request so a search can be described in one expression.
+     */
+    public static final class SearchRequest {
+        @Nullable
+        private Integer idCountry;
+        @Nullable
+        private String query;
+        @Nullable
+        private String queryField;
+        @Nullable
+        private String area;
+        @Nullable
+        private String city;
+        @Nullable
+        private String address1;
+        @Nullable
+        private String location;
+        private int limit = DEFAULT_SEARCH_LIMIT;
+
+        public SearchRequest setIdCountry(@Nullable Integer idCountry) {
+            this.idCountry = idCountry;
+            return this;
+        }
+
+        public SearchRequest setQuery(@Nullable String query) {
+            this.query = query;
+            return this;
+        }
+
+        public SearchRequest setQueryField(@Nullable String queryField) {
+            this.queryField = queryField;
+            return this;
+        }
+
+        public SearchRequest setArea(@Nullable String area) {
+            this.area = area;
+            return this;
+        }
+
+        public SearchRequest setCity(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        public SearchRequest setAddress1(@Nullable String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public SearchRequest setLocation(@Nullable String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets how many results the search asks for at most.
+         *
+         * @throws IllegalArgumentException if limit is below 1
+         */
+        public SearchRequest setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Search limit must be positive, got " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+    }
 }
